When the chunk migration fills a water-filled spot from the present-day copy, the written block replaces the water. Blocks that can hold water are written with the reference chunk's waterlogged value, which is usually false. Submerged ruins therefore end up with dry pockets. Blocks that can hold water should stay waterlogged when they land in water.

In applyMigrationFromPresent both modes treat a target position that is air or a water block the same way. The converted reference state is written with crackBricksInFuture2K in Future2K mode and convertWorkedDeepslateToCobbled in Future400k mode. That state comes from the present-day chunk, so any waterlogged property it carries reflects the reference world, not the target. When the target position holds water, method_12010 overwrites the water with that state. A block that supports waterlogging but arrives with waterlogged set to false leaves a dry gap inside a flooded ruin. copySharedProperties makes this worse in Future400k mode because it copies the reference's waterlogged value onto the cobbled target.

I want to adjust the state once, after the mode branches have chosen it and before the equality check. The condition is simple. The current target state is a water block (field_10382) and the chosen state has the waterlogged property (class_2741.field_12508). In that case the property is forced to true. Putting the check after both branches keeps one rule for both modes, and the converters stay untouched. This matters because other callers use the converters directly for single states that have nothing to do with water. I also considered doing this inside copySharedProperties. I rejected it because that helper knows nothing about the target position, and it only runs in Future400k mode.

There are some edge cases. Full blocks have no waterlogged property, so they still replace the water exactly as now. Air targets are unaffected, so a reference state that is already waterlogged keeps that value as before. Protected or worked-deepslate targets are never water blocks, so those paths cannot trigger the check. The equality check still runs after the adjustment, and a water block never equals a waterlogged block, so the number of changed positions is the same as before. The only difference is the state written at those positions. The check accepts any water block, flowing or not. A test should cover a water target with a waterloggable reference state in each mode. It should also check that a full block and an air target behave as they do today.

Example: in Future400k mode, the reference holds a first-group state whose converted form carries waterlogged=false, and the target holds water. Today that false state is written and the water disappears. With the change the same converted state is written with waterlogged=true. The same reference state over an air target still gets waterlogged=false.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2769;
 import net.minecraft.class_2818;
 import net.minecraft.class_2826;
@@ -180,6 +181,13 @@
 							}
 						}
 
+						// A written state that can hold water keeps the water it replaces, so
+						// submerged ruins do not get dry pockets. Air targets and full blocks are
+						// written as chosen above.
+						if (currentState.method_27852(class_2246.field_10382) && targetState.method_28498(class_2741.field_12508)) {
+							targetState = targetState.method_11657(class_2741.field_12508, true);
+						}
+
 						// Equal states are skipped, so a target that already matches the converted
 						// reference state is not counted again.
 						if (!currentState.equals(targetState)) {
